Creating the callback for admin account actions means passing three untyped values in the right order plus the bare number 18, and a mistake only surfaces when the callback runs. Offer a type-checked way to create it, so mistakes show at compile time. Existing construction must keep working.

The general constructor takes three plain Object values and an int, and stores them without looking at them. For kind 18, invoke casts first to NativeAdminViewModel, second to AbstractXMPPConnection and third to State, then reads the call's own arguments as a NativeAccountAction and a String. That is the only kind whose call does not carry a Composer and an Integer, so it is the easiest one to wire up wrongly, and the number 18 says nothing about it where the object is created.

Take a view model and a connection given in swapped order with kind 18. Today construction succeeds, and the ClassCastException comes only when someone triggers the action. With the right values but kind 17, invoke tries to cast the view model to MessageReaction and fails just as late. With a static forAccountAction method that declares the three real types, the swapped call does not compile, and there is no number to mistype. Given correct values, it yields the same first, second, third and kind as the constructor does with 18.

Another typed constructor would fit the class too, but it would still need the int, or would have to imply one kind without saying so. A named method says what it builds. I give the number a private constant used by both the method and the case label, so the two cannot drift apart; as a compile-time constant it is legal in the switch. I leave the other kinds alone, because they share one call shape and this one is the odd one out.

State stays raw, matching the cast in invoke. Null is still accepted for any of the three values, as the constructor accepts it now. A test should build an instance through the new method and check that kind is 18 and that the view model, connection and state sit in first, second and third. It should also check that the general constructor with 18 gives equal field values.

@@ -75,6 +75,9 @@
 
 // Runs one of several captured two-argument callbacks (mostly composable content); `kind` selects which one.
 public final class ComposableDispatcher implements Function2 {
+    // The one kind whose call takes a NativeAccountAction and a String.
+    private static final int ACCOUNT_ACTION_KIND = 18;
+
     /**
      * Selects the target in invoke and is fixed at construction. Kinds 0 to 28 each name one
      * target, and any other value runs the room directory content.
@@ -98,6 +101,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the account action callback, to be invoked with a NativeAccountAction and a String
+     * instead of a Composer and an Integer. The parameter types let the compiler check the
+     * captured values, which the general constructor leaves to the casts in invoke.
+     */
+    public static ComposableDispatcher forAccountAction(NativeAdminViewModel viewModel, AbstractXMPPConnection connection,
+            State state) {
+        return new ComposableDispatcher(viewModel, connection, state, ACCOUNT_ACTION_KIND);
     }
 
     @Override
@@ -172,10 +185,11 @@
             case 17:
                 return MessageReactionStripKt.messageReactionContent((MessageReaction) first, (NumberFormat) second, (String) third,
                         (Composer) firstArg, (Integer) secondArg);
-            case 18:
+            case ACCOUNT_ACTION_KIND:
                 // This is the one case that does not read the call's arguments as Composer and
                 // Integer. Here firstArg must be a NativeAccountAction and secondArg a String, so
-                // this instance only works where its caller passes those.
+                // this instance only works where its caller passes those. forAccountAction builds
+                // it with checked types for the captured values.
                 return NativeAdminScreensKt.accountSectionAction((NativeAdminViewModel) first, (AbstractXMPPConnection) second,
                         (State) third, (NativeAccountAction) firstArg, (String) secondArg);
             case 19:
